When the one-shot location fix in the activity base class fails, the calling page never finds out. An error result is only logged. A null result is dropped silently. A client that fails to start only logs its exception. A page that starts a fix and waits for the success event can therefore wait forever, and it cannot fall back, retry or tell the user. Pages should get an optional way to learn that a fix failed, with the reason. Pages that ignore failures must behave exactly as they do now.

Today `startLocation` builds an `AMapLocationClient` on the application context and asks for a single fix with an address. It installs a listener that handles three outcomes. On a result with error code 0 it stores the converted `LocationBean` and both coordinates through `TokenUtil`, then posts a `LocationSucEvent` on the default `EventBus`. On a non-null result with any other code it writes one `LogCat.e` line. On a null result it does nothing. In all three cases the client is then destroyed. If creating or starting the client throws, the catch block logs the message, and the fix never happens.

From a page's point of view, only success is observable. The splash page starts a fix, and any page that reacts to the location does so by subscribing to `LocationSucEvent`. A page can tell a failure apart from a slow answer only by guessing with a timer. That is the gap: failure is a normal outcome of a one-shot fix, but the base class keeps it to itself.

I want a protected hook, `onLocationFailed(int errorCode, String errorInfo)`, with an empty default body. Pages that don't care inherit the empty method and see no difference. A page that does care overrides it and decides what to do: retry, use a stored position, or show a message. I prefer this to a failure event on `EventBus`. A new event class would live outside this file. Every page would also have to register and unregister for it. And a global event from one page's fix would reach unrelated pages that happen to be subscribed. The fix is started by a specific activity, so a method on that activity is the natural place to report back.

The hook needs a code for all three failure paths. A non-null failed result already carries `getErrorCode()` and `getErrorInfo()`, so those pass through unchanged. The null result and the startup exception carry no SDK code. For them I add two public constants, `LOCATION_ERROR_NO_RESULT` set to -1 and `LOCATION_ERROR_START` set to -2. The SDK's own failure codes are probably positive, since the success check compares against 0, so negative values should not collide. For a null result the info is null. For a startup failure it is the exception's message, which may itself be null. The javadoc says so.

Ordering inside the listener matters. The existing comment notes that `locationClient.onDestroy()` runs for success, failure and null alike, and I want that to stay true even if an override throws. I also want a page to be able to call `startLocation()` again from inside its override. So I call the hook only after `onDestroy()`. I check the result a second time there: null gives `LOCATION_ERROR_NO_RESULT`, a non-zero code passes the SDK values through, and code 0 calls nothing. The existing log line stays exactly where it is, and the success branch keeps its order of saving first and posting last.

In the catch block I keep the existing log line and call the hook after it with `LOCATION_ERROR_START`. The comment above the try says a failure is "logged and no location is taken". It now has to say the failure is also reported to the page. The javadoc of `startLocation` also gets a line pointing at the hook, because it currently describes only the success path.

One edge case follows from the client being built on `mAppContext`. The existing comment says the fix still arrives after the page closes, and the same is true of a failure. The hook can therefore run on an activity that is finishing or already destroyed. The base class can't know what an override will touch, so I don't guard this myself. The hook's javadoc tells overriders to check whether the page is still alive first. The success path only stores values through TokenUtil and posts an event, touching nothing on the activity, so this is a new hazard.

Some examples. Suppose the SDK returns a result with error code 4 and an error info string S. Today the log gets "定位失败==4==S", the client is destroyed, and that is the end. With the hook, the same log line appears, the client is destroyed, and then `onLocationFailed(4, S)` is called. Suppose instead the listener receives null. Today nothing is logged and nothing happens besides `onDestroy()`. With the hook, `onLocationFailed(-1, null)` follows the destroy. If the client constructor throws with message M, today only "定位启动失败==M" is logged. With the hook, `onLocationFailed(-2, M)` follows it. A result with code 0 behaves exactly as before, and the hook is not called.

Nothing else in the program has to change. `kingText` and `toUserMain` are untouched. Existing subclasses compile as they are, because the hook has a body and the constants are additions. Splash keeps calling `startLocation()` with the same signature and gets the same stored values and event on success.

A test should pin down four things. A successful result never calls the hook. A failed result calls it once with the SDK's own code and info. A null result calls it once with -1 and null. A client that throws on start calls it once with -2 and the exception message. A test should also check that `onDestroy()` has already run when the hook is entered, and that a page that ignores failures sees only the existing log output.

@@ -28,6 +28,16 @@
 public abstract class BaseActivity extends AbstractActivity {
 
     /**
+     * 定位回调没有给出结果（AMapLocation为null）
+     */
+    public static final int LOCATION_ERROR_NO_RESULT = -1;
+
+    /**
+     * 定位客户端创建或启动时抛出异常
+     */
+    public static final int LOCATION_ERROR_START = -2;
+
+    /**
      * 输入框内容（去掉首尾空格）
      */
     protected String kingText(TextView editText) {
@@ -49,10 +59,12 @@
 
     /**
      * 定位一次：保存位置，并通过LocationSucEvent通知各页面
+     * <p>
+     * 定位失败时回调onLocationFailed，需要处理失败的页面重写该方法
      */
     protected void startLocation() {
-        // The try also covers client creation, which can throw; any failure is logged and no
-        // location is taken.
+        // The try also covers client creation, which can throw; any failure is logged, reported
+        // through onLocationFailed, and no location is taken.
         try {
             // The user agreed to the privacy terms on the splash screen before any location.
             AMapLocationClient.updatePrivacyShow(mAppContext, true, true);
@@ -82,11 +94,29 @@
                     // Runs for success, failure and null alike, releasing the client after its one
                     // result.
                     locationClient.onDestroy();
+                    // Reported only after the client is released, so a page may start a new fix here.
+                    if (aMapLocation == null) {
+                        onLocationFailed(LOCATION_ERROR_NO_RESULT, null);
+                    } else if (aMapLocation.getErrorCode() != 0) {
+                        onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
                 }
             });
             locationClient.startLocation();
         } catch (Exception e) {
             LogCat.e("-->location", "定位启动失败==" + e.getMessage());
+            onLocationFailed(LOCATION_ERROR_START, e.getMessage());
         }
     }
+
+    /**
+     * 定位失败回调，默认不做处理，需要的页面重写
+     * <p>
+     * 定位客户端基于应用上下文，回调可能在页面关闭之后到达，重写时先判断页面是否还在
+     *
+     * @param errorCode 定位SDK的错误码，或LOCATION_ERROR_NO_RESULT、LOCATION_ERROR_START
+     * @param errorInfo 错误描述，可能为null
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+    }
 }
